When a banner or rewarded ad is loaded with an empty markup string, that empty string is passed to the SDK as if it were a bid payload. Empty markup should count as no markup, as null does, so both forms of "missing" load alike.

Both branches already decide what an empty string means for their optional value. The watermark is set only when TextUtils.isEmpty(str2) is false, and the user id only when TextUtils.isEmpty(str5) is false. The markup gets no such treatment: str3 goes straight to the banner's load and str6 straight to the rewarded ad's load. A missing payload can therefore reach the SDK as null or as "", depending on how the value was filled in earlier. The load parameter accepts null to say that there is no markup, while "" is a non-null value that the SDK may well try to read as a payload. I infer that last part, and it should be checked against the SDK version in use.

I want one rule for both kinds, so I put it in a small private helper, markupOrNull, and call it at each load. Skipping load when the markup is empty, in the way the setters are skipped, would be wrong: no load would start, and the holder would probably wait for an event that never comes. Reporting a failure from here would also go too far, because null markup is passed to load today and should keep being passed.

For a banner with markupOrUserId "", load receives "" now and will receive null. For a rewarded ad with watermarkOrMarkup "abc", load receives "abc" both before and after. Null stays null. A string of spaces is not empty to TextUtils.isEmpty, so it still goes through untouched, and I leave it that way rather than start judging payload contents here.

The header comment says which field goes to load for each kind, so it needs a word about empty markup. A test should pin the argument load receives for null, "" and a real payload in both kinds, and that an empty payload still leads to exactly one load call. The roles of the two strings swap by kind, so covering only one branch would miss a mix-up in the other.

@@ -4,7 +4,8 @@
  * success it builds the ad, attaches the holder as its listener, sets an optional watermark or
  * user id, and calls load. The two string fields swap roles by kind. For banners,
  * watermarkOrMarkup is the watermark and markupOrUserId goes to load; for rewarded ads,
- * markupOrUserId is the user id and watermarkOrMarkup goes to load.
+ * markupOrUserId is the user id and watermarkOrMarkup goes to load. For both kinds, empty markup
+ * is passed to load as null.
  */
 package com.ixvonix.lib;
 
@@ -90,7 +91,7 @@
                 if (!TextUtils.isEmpty(str2)) {
                     bannerAd.bannerView.getAdConfig().setWatermark(str2);
                 }
-                bannerAd.bannerView.load(str3);
+                bannerAd.bannerView.load(markupOrNull(str3));
                 break;
             default:
                 VungleRtbRewardedAd rewardedAdHolder = (VungleRtbRewardedAd) this.listener;
@@ -112,8 +113,19 @@
                 if (!TextUtils.isEmpty(str5)) {
                     rewardedAdHolder.rewardedAd.setUserId(str5);
                 }
-                rewardedAdHolder.rewardedAd.load(str6);
+                rewardedAdHolder.rewardedAd.load(markupOrNull(str6));
                 break;
         }
     }
+
+    /**
+     * Returns the markup to hand to load. An empty string becomes null, so that missing markup
+     * always reaches the SDK in the same form.
+     */
+    private static String markupOrNull(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return null;
+        }
+        return markup;
+    }
 }
